The pending product-impression upload splits impressions far too finely. It groups entries on every GroupKey field, including SKU id, section, page context, city and device timestamp. An event only carries the screen fields and a device timestamp, so one screen visit turns into a stream of one-impression events.

Instead, impressions from the same screen should be merged into shared events. Event size should have a sensible upper bound that callers can lift. One entry whose attributes hold no impression list should be skipped on its own, not throw away the whole upload.

Today the upload builds a GroupKey for every pending entry from nine values: screen type, screen slug, screen type id, SKU id, section type, section item name, in-page context, city id and device timestamp. It collects the serialized impression lists under equal keys in a HashMap. The comment above that map says the consequence outright: each event carries only the impressions recorded under that exact combination.

The event builder reads only three screen fields and the device timestamp from the key. The other five key fields influence grouping but never reach the event. Two products seen on the same listing a few milliseconds apart differ in SKU id and device timestamp. They therefore become two separate "product_impressions" events with identical screen fields, and each event holds a single string. That is the fragmentation I want to remove.

A second gap sits next to it. trackProductImpressions accepts a skipMaxAllowed parameter, and the only call site passes false. The method body never reads it. There is no maximum of any kind, so the flag is a dead promise. Once impressions from one screen are merged, a long scroll through a listing can produce a large batch. At that point a per-event bound is no longer theoretical, and the flag has something real to control.

The third problem is in the parsing block. The inner try calls impressionData.getProductImpressionList() only for its side effect of throwing when impressionData is null. When the parsed data exists but its list is null, nothing inside the try throws. Later, outside the inner try, the code calls getProductImpressionList().toString(). That throws a NullPointerException, which lands in the outer catch. The outer catch logs "Impression Tracking" plus the NullPointerException's message and sends nothing at all for this upload. The entries were probably already taken from the job service by getAnalyticsData, so one malformed entry probably costs the whole backlog.

For grouping I considered building GroupKeys that leave out the SKU id and the timestamp. GroupKey is defined elsewhere, though, and its constructor and equality rules are not mine to bend. Filling its slots with placeholder values would also leak into getDeviceTimestamp, which the event reads. Instead I key a LinkedHashMap on Arrays.<Object>asList of the entity's screen type, screen type id and screen slug. The explicit Object type argument avoids guessing the getters' return types. List equality and hashing handle null elements, so a missing slug still groups correctly.

LinkedHashMap keeps the order in which the entries were read, so events come out in storage order rather than hash order. The HashMap import goes away, and Arrays and LinkedHashMap come in.

Each screen's bucket is a small private nested class. It holds two parallel lists, one of each entry's real GroupKey and one of its serialized impression string, appended together. I keep the real GroupKey rather than just the first one so that every event can take its screen fields and device timestamp from the first entry it actually carries. This also means I never need to compare timestamps, and I do not need to know the timestamp's type.

The entries probably come back in insertion order, so the first entry of a slice is probably also its earliest. The true timestamp stays shared across the whole upload, exactly as before.

The builder chain and the three search setters move into a helper that takes a GroupKey and returns the builder. The comment about slug feeding searchQuery and searchQuery feeding searchTerm stays true word for word. trackProductImpressions then takes a bucket instead of a Map.Entry and returns early when the bucket is empty. It walks the impression list in slices of MAX_IMPRESSIONS_PER_EVENT, which I set to 50. When skipMaxAllowed is true, the slice size is the whole list instead. Each slice gets a fresh builder rather than reusing one, because I do not want to rely on build() being safe to call twice.

The old isAtleastOneImpressionFound flag and its comment disappear. The empty check now happens at the top of the method. In practice it is now a guard only, because a bucket is created only when a string is about to be added to it.

The parsing block now produces the serialized string inside the try. It calls setImpressionCount, then getProductImpressionList().toString(). A null parse result or a null list throws inside the try, gets logged through logFirebaseException, and continues with the next entry. No string means no bucket, so the empty-list groups of today vanish. The visible difference in logging is that a null list is now reported per entry with the original exception, rather than through the outer "Impression Tracking" wrapper. The outer catch and its message stay as they are for anything else.

The public overloads keep their signatures. The single-argument overload still passes three nulls. The four-argument overload now delegates to a new five-argument overload with skipMaxAllowed set to false. The five-argument overload holds the former body and passes the flag through to each bucket. The product list screen's four-argument call and the smart-basket screen's single-argument call both still compile. They get merged, bounded events. The file header comment and the overload comments are updated so they no longer promise one event per group.

Two examples show the difference. Take two entries on the same listing with the same slug, SKUs 101 and 102, and device timestamps 1000 and 1005. Today they produce two events, with device timestamps 1000 and 1005, each carrying one impression string. With the new lines they produce one event with device timestamp 1000 carrying both strings. Now take 120 valid entries on one screen. The new lines send three events of 50, 50 and 20 strings, with device timestamps taken from entries 1, 51 and 101. If the five-argument overload is called with skipMaxAllowed true, they send one event of 120. Finally, take three entries where the second has a null impression list. Today nothing is sent. With the new lines the first and third are sent and the second is logged.

A test should pin several cases. Same-screen entries that differ only in SKU, section, city or timestamp should collapse into one event. Different slugs or screen type ids should stay apart. Cutting at exactly 50 and at 51 should give one and two events, and with the flag set a single event should result. Each event's device timestamp should come from the first entry in its slice. An entry with a null list, or with attributes that parse to null, should leave the remaining entries sent. The search fields and the shared true timestamp should be identical on every event of one upload.

@@ -1,9 +1,10 @@
 /*
  * Turns product impressions stored on the device into "product_impressions" tracker events. It
- * reads pending entries from the job service, groups their serialized impression lists under equal
- * GroupKey values, and picks one timestamp for the whole batch. That timestamp comes from the NTP
- * cache when it is present and from the device clock otherwise. Each group with at least one
- * impression becomes one event sent through BBTracker, optionally tagged with search details.
+ * reads pending entries from the job service, groups their serialized impression lists by screen,
+ * and picks one true timestamp for the whole batch. That timestamp comes from the NTP cache when it
+ * is present and from the device clock otherwise. Each screen with at least one impression becomes
+ * one or more events sent through BBTracker, each holding a bounded number of impression lists
+ * unless the caller lifts the bound, and optionally tagged with search details.
  * Errors during the upload are logged, never thrown.
  */
 package com.torsalix.productmodule.analytics.productImpression;
@@ -27,7 +28,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +37,35 @@
 public class ProductImpressionsTrackingHelperBB2 extends BannerImpressionSectionTrackingHelperBB2 {
 
     /**
-     * Builds one event from a grouped entry. Screen fields and the device timestamp come from the
-     * GroupKey, and the shared true timestamp comes from the caller, so every group in one upload
-     * carries the same true time.
-     */
-    private static void trackProductImpressions(Map.Entry<ProductImpressionEntityBB2.GroupKey,
-            ArrayList<String>> trackableEntry, long trueTimestamp, String slug, String searchScope,
-                                                String searchQuery, boolean skipMaxAllowed) {
-        ProductImpressionEntityBB2.GroupKey groupKey = trackableEntry.getKey();
-        ArrayList<String> skuIdList = trackableEntry.getValue();
+     * Upper bound on the number of serialized impression lists carried by one
+     * "product_impressions" event. Larger screen groups are split into several events unless the
+     * caller asks to skip the bound.
+     */
+    private static final int MAX_IMPRESSIONS_PER_EVENT = 50;
+
+    /**
+     * Impressions collected for one screen during a single upload. The GroupKey of every entry is
+     * kept next to its serialized impression list, in read order, so each event can take its screen
+     * fields and device timestamp from the first entry it carries.
+     */
+    private static final class ScreenImpressions {
+        private final ArrayList<ProductImpressionEntityBB2.GroupKey> groupKeys = new ArrayList<>();
+        private final ArrayList<String> impressionLists = new ArrayList<>();
+
+        void add(ProductImpressionEntityBB2.GroupKey groupKey, String impressionList) {
+            groupKeys.add(groupKey);
+            impressionLists.add(impressionList);
+        }
+    }
+
+    /**
+     * Starts an event builder for one slice of a screen's impressions. Screen fields and the device
+     * timestamp come from the given GroupKey, and the shared true timestamp comes from the caller,
+     * so every event in one upload carries the same true time.
+     */
+    private static ProductImpressionsEventGroup.Builder newEventBuilder(ProductImpressionEntityBB2.GroupKey groupKey,
+                                                                        long trueTimestamp, String slug,
+                                                                        String searchScope, String searchQuery) {
 
         ProductImpressionsEventGroup.Builder builder = (ProductImpressionsEventGroup.Builder) ProductImpressionsEventGroup.builder()
                 .screenType(groupKey.getScreenType())
@@ -63,19 +85,32 @@
         if (searchScope != null)
             builder.searchScope(searchScope);
 
-        // Only the non-empty check below sets this flag, so a group whose attribute parsing failed
-        // everywhere produces no event at all.
-        boolean isAtleastOneImpressionFound = false;
-        // Add impressions to track
-        if (skuIdList != null && skuIdList.size() > 0) {
-
-            String[] skuIdArr = skuIdList.toArray(new String[skuIdList.size()]);
+        return builder;
+    }
+
+    /**
+     * Sends the events for one screen. Unless skipMaxAllowed is set, a screen holding more than
+     * MAX_IMPRESSIONS_PER_EVENT impression lists is split into consecutive events of at most that
+     * many lists each, kept in read order. Each event takes its screen fields and device timestamp
+     * from the first entry it carries. A screen with no impression lists produces no event at all.
+     */
+    private static void trackProductImpressions(ScreenImpressions screenImpressions, long trueTimestamp, String slug,
+                                                String searchScope, String searchQuery, boolean skipMaxAllowed) {
+        int totalImpressions = screenImpressions.impressionLists.size();
+        if (totalImpressions == 0)
+            return;
+
+        int perEventLimit = skipMaxAllowed ? totalImpressions : MAX_IMPRESSIONS_PER_EVENT;
+        for (int start = 0; start < totalImpressions; start += perEventLimit) {
+            int end = Math.min(start + perEventLimit, totalImpressions);
+            List<String> eventImpressions = screenImpressions.impressionLists.subList(start, end);
+            String[] skuIdArr = eventImpressions.toArray(new String[eventImpressions.size()]);
+
+            ProductImpressionsEventGroup.Builder builder = newEventBuilder(screenImpressions.groupKeys.get(start),
+                    trueTimestamp, slug, searchScope, searchQuery);
             builder.skuImpressions(skuIdArr);
-            isAtleastOneImpressionFound = true;
+            BBTracker.track(builder.build(), "ProductImpressionsEventGroup");
         }
-
-        if (isAtleastOneImpressionFound)
-            BBTracker.track(builder.build(), "ProductImpressionsEventGroup");
     }
 
     public static void uploadProductImpressionsPendingAnalyticsData(Context context) {
@@ -84,20 +119,30 @@
 
     /**
      * Entry point for search-aware uploads. The single-argument overload passes null for all three
-     * search values.
+     * search values. Screens with more than MAX_IMPRESSIONS_PER_EVENT impression lists are split
+     * across several events.
      */
     public static void uploadProductImpressionsPendingAnalyticsData(Context context, String slug, String searchQuery, String searchScope) {
+        uploadProductImpressionsPendingAnalyticsData(context, slug, searchQuery, searchScope, false);
+    }
+
+    /**
+     * Same as the search-aware overload, but when skipMaxAllowed is true every screen is sent as a
+     * single event regardless of how many impression lists it holds.
+     */
+    public static void uploadProductImpressionsPendingAnalyticsData(Context context, String slug, String searchQuery,
+                                                                    String searchScope, boolean skipMaxAllowed) {
         try {
             List<ProductImpressionEntityBB2> productImpressionEntries = AnalyticsProductImpressionsJobIntentServiceBB2.getAnalyticsData(context);
             if (productImpressionEntries == null || productImpressionEntries.isEmpty()) {
                 return;
             }
 
-            // Entries with equal GroupKeys share one list. The key includes SKU id and device
-            // timestamp, so each event carries only the impressions recorded under that exact
-            // combination.
-            HashMap<ProductImpressionEntityBB2.GroupKey, ArrayList<String>>
-                    trackableProductImpressions = new HashMap<>(productImpressionEntries.size());
+            // Entries are merged per screen: screen type, screen type id and screen slug are the
+            // only GroupKey fields an event carries besides the device timestamp, so SKU id,
+            // section, page context, city and device timestamp no longer split impressions into
+            // separate events. Read order is kept so events come out in the order entries were read.
+            Map<List<Object>, ScreenImpressions> trackableProductImpressions = new LinkedHashMap<>();
 
             for (ProductImpressionEntityBB2 impressionEntity : productImpressionEntries) {
                 ProductImpressionEntityBB2.GroupKey groupKey = new ProductImpressionEntityBB2.GroupKey(
@@ -106,28 +151,29 @@
                         impressionEntity.getInPageContext(), impressionEntity.getCityId(),
                         impressionEntity.getDeviceTimeStamp());
 
-                ArrayList<String> groupedSkuIds = trackableProductImpressions.get(groupKey);
-                if (groupedSkuIds == null) {
-                    groupedSkuIds = new ArrayList<>();
-                    trackableProductImpressions.put(groupKey, groupedSkuIds);
-                }
-
-                // Parses the entry's JSON attributes. If fromJson returns null, the next call
-                // throws, the error is logged and impressionData stays null. The key is then
-                // already in the map with no string added for this entry. On success, the list's
-                // toString form is what gets added.
-                ProductImpressionData impressionData = null;
+                // Parses the entry's JSON attributes. If fromJson returns null or the parsed data
+                // has no impression list, the call below throws, the error is logged and only this
+                // entry is skipped, so it neither opens an empty screen group nor aborts the rest of
+                // the upload. On success, the list's toString form is what gets added.
+                String serializedImpressions;
                 try {
-                    impressionData = GsonInstrumentation.fromJson(new Gson(), impressionEntity.analyticsAttrs,
-                            ProductImpressionData.class);
-                    impressionData.getProductImpressionList();
+                    ProductImpressionData impressionData = GsonInstrumentation.fromJson(new Gson(),
+                            impressionEntity.analyticsAttrs, ProductImpressionData.class);
                     impressionData.setImpressionCount(impressionEntity.getImpressions());
+                    serializedImpressions = impressionData.getProductImpressionList().toString();
                 } catch (Exception e) {
                     LoggerBB2.logFirebaseException(e);
+                    continue;
                 }
-                if (impressionData != null) {
-                    groupedSkuIds.add(impressionData.getProductImpressionList().toString());
+
+                List<Object> screenKey = Arrays.<Object>asList(impressionEntity.getScreenType(),
+                        impressionEntity.getScreenTypeId(), impressionEntity.getScreenSlug());
+                ScreenImpressions screenImpressions = trackableProductImpressions.get(screenKey);
+                if (screenImpressions == null) {
+                    screenImpressions = new ScreenImpressions();
+                    trackableProductImpressions.put(screenKey, screenImpressions);
                 }
+                screenImpressions.add(groupKey, serializedImpressions);
             }
 
             // When no NTP time is cached and the sync service is not running, the service is
@@ -144,11 +190,8 @@
             } else {
                 trueTimestamp = System.currentTimeMillis();
             }
-            for (Map.Entry<ProductImpressionEntityBB2.GroupKey, ArrayList<String>> trackableEntry
-                    : trackableProductImpressions.entrySet()) {
-
-                ProductImpressionEntityBB2.GroupKey groupKey = trackableEntry.getKey();
-                trackProductImpressions(trackableEntry, trueTimestamp, slug, searchScope, searchQuery, false);
+            for (ScreenImpressions screenImpressions : trackableProductImpressions.values()) {
+                trackProductImpressions(screenImpressions, trueTimestamp, slug, searchScope, searchQuery, skipMaxAllowed);
             }
         } catch (Exception e) {
             // Only the original message is carried into the new exception, with an "Impression
